A bank record holds a name, a code and a number, but it offers no way to tell whether it fits what a user types into a search box. Any screen that wants to narrow a long bank list has to compare the three strings itself and settle letter case, stray spaces and missing values on its own. Let a record say how well it fits a keyword, so that exact hits can be shown before loose ones. Blank input should keep every bank. Existing accessors must behave as before; serialized copies from an earlier build need not remain readable.

The record today is a holder of values. Its header comment describes an id, code, name and number, some flags and some audit strings, each behind a plain getter and setter with no validation. Nothing in it answers a question that involves more than one field, and finding a bank by typing is exactly such a question: the user may enter part of the name, the short code or the number, and does not say which.

I know that the program has a BankListAdapter built on BaseListAdapter<BankListBean> and a BankListTask that yields a List<BankListBean>. So these records arrive as a list and are shown as one, which makes narrowing that list a natural need. Whether the screen already has an input box still has to be checked; the record can offer the answer without depending on it.

The comparison belongs here because the record knows which of its strings identify a bank to a person. The id is internal, and the audit strings say who touched the row and when, so a hit in either would only confuse. If every screen picked its own fields, one would probably forget the number and another would fail on a null code, and the same keyword would give different lists.

A plain yes or no would be the smallest answer, but it loses something useful. When someone types a full code, the bank with that code should come before banks that merely contain those letters in their names. I therefore return a graded int: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller that only filters compares with MATCH_NONE, and a caller that sorts puts higher values first. An enum would read well too, but ordered ints compare directly and need no extra type.

Take an invented bank with name "Example Bank", code "EXB" and number "102", and the keyword "exb". With only the accessors, a caller who writes getBankCode().contains("exb") gets false, because contains respects case, and the same call on the name is false as well. With matchKeyword, both sides are lowered first, the code equals the keyword, and the result is MATCH_EXACT, that is 3, even though the name alone gives 0.

Take the same bank and the keyword " exa mple". A direct contains on the name fails because of the spaces. Under the new lines the keyword becomes "example" and the name becomes "examplebank", so the name starts with the keyword and the result is MATCH_PREFIX. The keyword "02" is found inside the number only, which gives MATCH_PARTIAL, and "xyz" gives MATCH_NONE.

Removing white space everywhere, and not just at the ends, is deliberate. Numbers are often typed in groups, and names may be stored with or without a gap. The price is that a keyword can match across a word boundary: "pleb" fits "Example Bank". For a picker I accept that, since one extra loose row costs less than a missing bank. I walk the characters with Character.isWhitespace because it also recognises the ideographic space, which is easy to enter from an East Asian keyboard and which a plain trim would leave in place.

Lower-casing uses Locale.ROOT, hence the new import. The default locale would follow the phone, and under Turkish rules a capital I turns into a dotless letter. Stored text and keyword would still be lowered in the same way, but a code such as "ITB" would then no longer equal a typed "itb". A fixed locale makes the answer the same on every device.

Missing values need care, because nothing stops a String field from staying null. The cleaning helper turns null into an empty string, so a bank without a code simply cannot be hit through its code. That works only because an empty keyword never reaches the field comparison; otherwise an empty keyword would equal an empty field and report an exact hit. So a null, empty or all-blank keyword is answered first, with MATCH_PARTIAL for every record. All banks then stay in, and they share one rank, so a stable sort leaves their order alone.

The removal flag takes no part in the result. The isRemove getter still reports it, and whether a removed bank is offered is a choice for the screen. Mixing it in would make a zero ambiguous between "does not fit" and "fits but is withdrawn", so I say in the method comment that the flag is ignored.

Serialization deserves an honest word. The class declares no serialVersionUID, and the runtime derives one from more than the fields: non-private methods and constants count too. Adding a public method therefore changes the value, and a copy written by an earlier build stops reading back. The class comment speaks only of fields, so I extend it. An Intent extra probably lives and dies within one installed build, which makes this acceptable. I add no instance field, so the state of a record is unchanged, and I avoid a get or is prefix so that a mapper working by accessor names does not mistake the method for a property.

A test should pin the four ranks on one record, with the best of the three fields winning: an exact code over a name that does not match, a name prefix, and an inner piece of the number. It should also cover a keyword in the other letter case, one with inner spaces, and one with an ideographic space. Null and blank keywords should give MATCH_PARTIAL even on an entirely empty record, while a real keyword on that record should give MATCH_NONE without throwing. Finally, the result should be the same with the removal flag set or clear, and the getters should still return the stored text with its case and spaces intact.

@@ -1,18 +1,29 @@
 /*
  * Mutable record for one bank: a numeric id, code, name and number, two independent deposit flags,
  * a removal flag and four audit strings, each exposed through a plain getter and setter with no
- * validation. It is Serializable, so a whole instance can travel through Java serialization, for
- * example as an Android Intent extra.
+ * validation. A record can also tell how well it fits a search keyword. It is Serializable, so a
+ * whole instance can travel through Java serialization, for example as an Android Intent extra.
  */
 package com.cylaria.greenaccount.activity.mine.cards.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and older serialized copies no longer read back.
+ * removing or retyping a field changes it, as does adding a public method or constant such as those
+ * of the keyword search, and older serialized copies no longer read back.
  */
 public class BankListBean implements Serializable{
+
+    /**
+     * Results of {@link #matchKeyword(String)}. A better fit has a higher value, so results can be
+     * compared directly to put the best banks first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private int id;
     private String bankCode;
@@ -73,6 +84,24 @@
         return remove;
     }
 
+    /**
+     * Tells how well this bank fits a search keyword. The name, code and number are each compared
+     * without regard to letter case or white space, and the best of the three results counts. The
+     * removal flag is ignored.
+     *
+     * @param keyword the text to look for; null or blank text fits every bank as MATCH_PARTIAL
+     * @return one of MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int best = rankField(bankName, wanted);
+        best = Math.max(best, rankField(bankCode, wanted));
+        return Math.max(best, rankField(bankNo, wanted));
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -116,4 +145,35 @@
     public void setRemove(boolean remove) {
         this.remove = remove;
     }
+
+    /**
+     * Ranks one field against a keyword that is already normalized and not empty.
+     */
+    private static int rankField(String field, String wanted) {
+        String value = normalize(field);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Drops all white space and lowers the case the same way on every device; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
